The viewport check only lets a format count as filling the screen when it reaches 98 percent of its box on both sides, and callers have no say in that. On a 1366x768 screen a 1280x720 format just misses, so 1920x1080 stays flagged as small enough although 720p would look nearly the same. Let whoever builds the factory choose how much of the box a format must cover, above 0 and up to 1, and reject other values with an IllegalArgumentException. Existing callers should keep the 98 percent rule and their current results.

The factory decides which formats are small enough for the viewport by finding the smallest pixel count among formats that nearly fill their box. "Nearly" is currently the literal 0.98f, written twice in one condition, once against maxSize.x and once against maxSize.y. Nothing in the constructor reaches it: it takes the settings, the language, the group indices and an optional viewport point. A caller can therefore say how big the viewport is, but not how close to it a format has to come.

The cost shows on screens that sit slightly above a common video size. Take a 1366x768 viewport with a 1280x720 and a 1920x1080 format. Both are 16:9, and with rounding up their box comes to 1366 by 768. The present condition needs a width of at least 1338 and a height of at least 752. The 720p format has 1280 and 720, so it fails both. The 1080p format passes, min becomes 2,073,600, and both formats are flagged, even though 720p falls short of the screen by only about six percent.

With a caller-chosen fraction of 0.9 the same viewport needs 1229 and 691. Now 1280x720 passes, min drops to 921,600, and 1920x1080 is no longer flagged because its count is above that. That is the outcome an application saving bandwidth would want. With the default of 0.98 the thresholds stay at 1338 and 752, so min stays at 2,073,600 and the flags come out as they do today.

I considered simply lowering the literal, but that would change the selection for everyone, including callers who prefer the sharper picture. Reading the value from AudioSettings is the other route the code suggests, since the viewport limits can come from there. That type belongs to another file, though, and this need is confined to the factory. The factory already takes a viewport of its own as a constructor argument, so a second argument about that viewport sits naturally beside it.

So the four-argument constructor keeps its signature and passes a named default of 0.98f to a new five-argument one. The default is a public constant, so a caller who sometimes wants the usual rule and sometimes a looser one can refer to it without copying the number. The chosen value is kept in a public final field, in line with the other constructor values. Because the default is the same float and goes through the same multiplication and cast, nothing shifts by a pixel for existing callers.

The accepted range is above 0 and at most 1. At 1 a format must reach the whole box on both sides, which is a sensible strict setting. Above 1 the test would demand more than the box, contradicting the idea of filling it. At 0 or below, every format with a known size would qualify, and the tiniest would set the limit, which is surely a mistake by the caller. I write the check as a negated range test so that NaN is refused too, since every comparison with NaN is false. Failing in the constructor is better than quietly producing odd flags later.

Lowering the fraction can only add formats to those allowed to set the minimum, so min either falls, stays where it is, or comes into being where there was none. The last case deserves attention. With a 1920x1080 viewport and a largest format of 1856x1044, the default threshold for the width is 1881, nothing qualifies, min stays at Integer.MAX_VALUE and every format is flagged. At 0.9 the width needed is about 1728 and the height about 972, so 1856x1044 qualifies and min is at most 1,937,664. A format whose width or height is -1 is then no longer flagged, because its count of -1 is accepted only when there is no minimum. That follows from the existing rule, and I leave it alone.

The fraction does nothing when either viewport side is Integer.MAX_VALUE, because that means no limit and the search is skipped. I say so in the constructor's documentation, since someone passing 0.9 together with an unlimited viewport might otherwise expect a difference.

For the comparison itself I move the two threshold tests into a small private method, fillsBox, which takes the format's sides and the box. The truncation to int stays, as it is part of the present result. The condition in the loop then reads as one question followed by the check against min. The worked 3840x2160 example in the comment is still true, but only for the default, so its wording has to say that. The file's opening comment and the one above min also need to mention the fraction.

A test should pin the 1366x768 case both ways: with four arguments both formats are flagged, and with 0.9 only 720p is. It should also check that passing the default constant explicitly matches the four-argument form, and that 1 is accepted. Finally, 0, a negative value, 1.1 and NaN should each raise IllegalArgumentException. The case with a -1 side is worth one assertion as well, as its flag depends on whether a minimum exists.

@@ -2,19 +2,45 @@
  * Builds one TrackCandidate for each format of a track group and flags the formats that are small
  * enough for the viewport. It first finds the smallest pixel count among formats that nearly fill
  * the largest box of their own aspect ratio inside the viewport. It then flags each format whose
- * count is at most that minimum, or every format when no minimum exists.
+ * count is at most that minimum, or every format when no minimum exists. How much of the box a
+ * format has to cover is the fill fraction, which callers may lower to let smaller formats set the
+ * minimum.
  */
 package unnamed;
 
 import android.graphics.Point;
 
 public final class ResolutionTrackSelectionFactory implements TrackSelectionFactory {
+    /** Share of each box side that a format has to reach when the caller does not choose one. */
+    public static final float DEFAULT_VIEWPORT_FILL_FRACTION = 0.98f;
+
     public final AudioSettings constraints;
     public final int[] groupIndices;
     public final String language;
+    public final float viewportFillFraction;
     public final Point viewportSize;
 
     public ResolutionTrackSelectionFactory(AudioSettings audioSettings, String str, int[] iArr, Point point) {
+        this(audioSettings, str, iArr, point, DEFAULT_VIEWPORT_FILL_FRACTION);
+    }
+
+    /**
+     * Creates a factory with its own rule for when a format fills the viewport.
+     *
+     * <p>A lower fraction lets smaller formats set the pixel limit, so fewer large formats are
+     * flagged as fitting. The fraction has no effect when a viewport side is Integer.MAX_VALUE,
+     * because there is no limit to find then.
+     *
+     * @param fillFraction share of each side of its box that a format has to reach, above 0 and at
+     *     most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public ResolutionTrackSelectionFactory(AudioSettings audioSettings, String str, int[] iArr, Point point, float fillFraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Fill fraction must be above 0 and at most 1: " + fillFraction);
+        }
+        this.viewportFillFraction = fillFraction;
         this.constraints = audioSettings;
         this.language = str;
         this.groupIndices = iArr;
@@ -38,7 +64,7 @@
             i4 = audioSettings.viewportHeight;
         }
         boolean z = audioSettings.viewportOrientationMayChange;
-        // Smallest pixel count among formats that still fill the viewport
+        // Smallest pixel count among formats that cover the fill fraction of their box
         int min;
         // A MAX_VALUE side means no limit, so min stays MAX_VALUE and every candidate is flagged.
         if (i3 != Integer.MAX_VALUE && i4 != Integer.MAX_VALUE) {
@@ -71,9 +97,9 @@
                     }
                     int i7b = observer.width;
                     int i8 = i7b * height;
-                    // The 0.98 factor admits sizes just under the box. In the example, 3840 >=
-                    // 1881 and 2160 >= 1058, so min becomes 8,294,400.
-                    if (i7b >= ((int) (maxSize.x * 0.98f)) && height >= ((int) (maxSize.y * 0.98f)) && i8 < min) {
+                    // The fill fraction admits sizes just under the box. In the example, with the
+                    // default of 0.98, 3840 >= 1881 and 2160 >= 1058, so min becomes 8,294,400.
+                    if (fillsBox(i7b, height, maxSize) && i8 < min) {
                         min = i8;
                     }
                 }
@@ -91,4 +117,14 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns whether a format of the given size reaches the fill fraction on both sides of its
+     * box. The thresholds are rounded down to whole pixels.
+     */
+    private boolean fillsBox(int width, int height, Point box) {
+        int minWidth = (int) (box.x * this.viewportFillFraction);
+        int minHeight = (int) (box.y * this.viewportFillFraction);
+        return width >= minWidth && height >= minHeight;
+    }
 }
